The signing checks for POST bodies rest on one call, whose keys are passed in exact reverse alphabetical order. Code that merely reversed the caller's order, instead of sorting, would pass. Nothing checks a service that sends several requests either, so state carried over from one body to the next would go unnoticed. We want the tests to show that the caller's key order never affects the sent body or its sign, and that signed and empty bodies can alternate on one service, each handled on its own. All existing checks must stay as strict.

The present test posts `userId`, `pageIndex` and `albumId`, and expects a body with `albumId`, `pageIndex` and `userId` in that order. It then recomputes the sign from `messageID`, `timeStamp`, the sign key and that body text. The checks are strict for this one input, but the input is weak evidence of sorting, because the order passed is exactly the expected order backwards.

Suppose the signing code reversed the incoming entries instead of sorting them. For the present input it would produce `{"albumId":"12","pageIndex":1,"userId":"5"}`, which is what the test expects, and the sign computed over that text would match as well. The test therefore cannot tell a sort from a reversal. At least one more order is needed, and an input that is already sorted is the simplest one that exposes a reversal.

The second gap is about sequence. The signed case sends a single request through its service, and the empty case likewise gets a service and makes one call to `raw(emptyMap())`. If something in the signing path kept parameters, or kept a decision about whether to sign, neither case would notice. An app normally keeps one service and sends many requests through it, so this is worth covering.

Both gaps need the same group of assertions for several bodies: the body text inside the envelope, the 14-digit `timeStamp`, the `messageID` that starts with it, and the sign. Copying that group into each case would leave several statements of the signing rule to keep in step. I move it into a private `assertSigned`, which takes the expected body JSON and the sent text. It returns the parsed header, because the existing test goes on to check fields such as `did` and `imei`, which concern the device and the app rather than the signing rule.

The moved assertions keep their conditions. The body is still matched as text with `contains`, not as a parsed object, and that matters because a parsed `JsonObject` comparison would ignore key order, which is the very thing under test. The two checks on `timeStamp` and `messageID` also gain their value as the failure message, so a failure in one of several rounds shows what was received. The comment that explains how the sign is joined moves along with the assertion it describes.

For key order I use three sequences over `page`, `pageIndex` and `userId`: sorted, reversed, and one that starts in the middle. The pair `page` and `pageIndex` is deliberate, since one is a prefix of the other and the shorter key has to come first. I could also run every permutation of the three keys, but three sequences already rule out both passing the order through and reversing it, and they keep the test readable.

There is a trap in repeating requests against one server: `lastBody` could still hold the text of an earlier round, and identical expectations would then accept it. I therefore set `pageIndex` to the round number. In round 1 the keys go in as `userId`, `pageIndex`, `page`, and the expected text is `{"page":"first","pageIndex":1,"userId":"5"}`. A leftover from round 0 has `"pageIndex":0` and fails. A reversing implementation would already fail in round 0, where it would send `{"userId":"5","pageIndex":0,"page":"first"}`. Passing the round as an `Int` also keeps the existing expectation that a number stays unquoted.

The sequence case sends a signed body, then an empty one, then another signed one, all through the same `api`. The first expects `{"userId":"5"}` inside the envelope, which also covers a body with a single key, where there is nothing to sort. The second expects exactly `{}`, so an envelope or parameter left from the first request fails it. The third expects `{"albumId":"12","pageIndex":2}`, so it fails if `userId` leaks in from the first request, or if the empty body has switched signing off. The existing empty case stays, because it covers a service whose first request is empty, and that is a different starting state.

I do not assert that two requests carry different `messageID` values. The present lines only establish that the value starts with the timestamp, and requiring uniqueness would add a rule that these tests do not state anywhere. The same caution applies to nested values, empty strings and keys of mixed case: nothing here says how they should be treated, so an expectation for them would be a guess.

The new cases depend on `LocalServer` answering several POST requests from the same service and updating `lastBody` each time. The name suggests that it does, but this still has to be checked when the tests run. The only new import is `JsonObject`, from the same Gson library that already supplies `JsonParser`. The comment at the top of the file gains a sentence on key order and earlier requests, so that it describes everything the signing tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks what @ApiSign does to a POST. A non-empty body is rewritten as a header-and-body
  * envelope, with the body keys sorted and the header signed, while an empty body goes out as {}.
+ * Neither the order in which the caller passes the keys nor an earlier request on the same service
+ * makes a difference to that.
  * Also checks the Cache-Control that CacheInterceptor sets on and off the network.
  */
 package com.gartelin.library_base.http
@@ -9,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import com.gartelin.library_base.http.interceptor.CacheInterceptor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,23 @@
     private fun md5(text: String) =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
+    /**
+     * Checks that the sent text is an envelope with params, character for character, as its body
+     * and a sign that covers them. Gives back the header for any further checks.
+     */
+    private fun assertSigned(params: String, sent: String): JsonObject {
+        assertTrue(sent, sent.contains(""""body":$params"""))
+        val header = JsonParser.parseString(sent).asJsonObject["header"].asJsonObject
+        val timeStamp = header["timeStamp"].asString
+        val messageID = header["messageID"].asString
+        assertTrue(timeStamp, timeStamp.matches(Regex("\\d{14}")))
+        assertTrue(messageID, messageID.startsWith(timeStamp))
+        // The sign is the MD5 of messageID, timeStamp, the sign key and the sorted body JSON
+        // joined in that order, so any change to key order or spacing changes it.
+        assertEquals(md5(messageID + timeStamp + "YOUR_SIGN_SECRET" + params), header["sign"].asString)
+        return header
+    }
+
     @Test
     fun postBodyLeavesSortedAndSignedInsideTheEnvelope() {
         LocalServer(LocalServer.envelope(0, "ok", "null")).use { server ->
@@ -51,18 +71,30 @@
             // The keys were passed as userId, pageIndex, albumId and must come out in alphabetical
             // order, with pageIndex still a number.
             val params = """{"albumId":"12","pageIndex":1,"userId":"5"}"""
-            assertTrue(sent, sent.contains(""""body":$params"""))
-            val header = JsonParser.parseString(sent).asJsonObject["header"].asJsonObject
+            val header = assertSigned(params, sent)
             fun h(name: String) = header[name].asString
-            assertTrue(h("timeStamp").matches(Regex("\\d{14}")))
-            assertTrue(h("messageID").startsWith(h("timeStamp")))
-            // The sign is the MD5 of messageID, timeStamp, the sign key and the sorted body JSON
-            // joined in that order, so any change to key order or spacing changes it.
-            assertEquals(md5(h("messageID") + h("timeStamp") + "YOUR_SIGN_SECRET" + params), h("sign"))
             assertEquals(listOf("206", "10205", "1", "2", "com.garritia.gartelin"),
                 listOf(h("version"), h("companyId"), h("terminal"), h("channel"), h("pName")))
             assertFalse(h("did").isEmpty())
             assertTrue(header.has("imei") && header.has("ua") && header.has("width"))
+        }
+    }
+
+    @Test
+    fun keyOrderOfTheCallChangesNeitherBodyNorSign() {
+        LocalServer(LocalServer.envelope(0, "ok", "null")).use { server ->
+            val api = RetrofitManager.getService(TestApi::class.java, server.url)
+            // page is a prefix of pageIndex and must come before it.
+            val orders = listOf(
+                listOf("page", "pageIndex", "userId"),
+                listOf("userId", "pageIndex", "page"),
+                listOf("pageIndex", "userId", "page"))
+            orders.forEachIndexed { round, keys ->
+                // pageIndex differs in each round, so a body left from the round before cannot pass.
+                val values = mapOf<String, Any>("page" to "first", "pageIndex" to round, "userId" to "5")
+                api.raw(keys.associateWith { values.getValue(it) }).execute()
+                assertSigned("""{"page":"first","pageIndex":$round,"userId":"5"}""", server.lastBody!!)
+            }
         }
     }
 
@@ -72,6 +104,21 @@
             RetrofitManager.getService(TestApi::class.java, server.url).raw(emptyMap()).execute()
             // With nothing to sign, the body is sent as it is, with no envelope.
             assertEquals("{}", server.lastBody)
+        }
+    }
+
+    @Test
+    fun signedAndEmptyBodiesAlternateOnOneService() {
+        LocalServer(LocalServer.envelope(0, "ok", "null")).use { server ->
+            val api = RetrofitManager.getService(TestApi::class.java, server.url)
+            api.raw(mapOf("userId" to "5")).execute()
+            assertSigned("""{"userId":"5"}""", server.lastBody!!)
+            // Nothing of the signed request may stay behind in the empty one.
+            api.raw(emptyMap()).execute()
+            assertEquals("{}", server.lastBody)
+            // The empty body must not switch signing off, and userId must not come back.
+            api.raw(mapOf("pageIndex" to 2, "albumId" to "12")).execute()
+            assertSigned("""{"albumId":"12","pageIndex":2}""", server.lastBody!!)
         }
     }
 
